The effect kinds can only be resolved from their "type" strings by decoding a whole effect through the dispatch codec. Anything else that works with those strings has nothing to call: a command argument, a data check, or an error message that should tell an author which types exist. So each such place would have to loop over the enum by hand or keep its own copy of the names. I want a supported way to resolve a serialized type name to its effect kind, and to list all valid names. Both must agree exactly with what trait data accepts.

The nested enum `Type` is the single registry of effect kinds. Each constant pairs the string that appears as "type" in trait definitions with the `MapCodec` that decodes the rest of the object. It exposes only `getSerializedName()` and `codec()`. The dispatch codec in the sibling effects class keys on `TraitEffect::type` and `TraitEffect.Type::codec`, so decoding trait data works. Outside that codec there is no way to go from a string to a constant, and no way to ask which strings are legal.

The need follows from the enum's own javadoc. It warns that the serialized names are load-bearing: renaming one breaks existing definitions. Tooling around trait data needs to match those names exactly. A command that filters traits by effect kind, a validator that flags an unknown "type" before the codec reports a bare failure, and a suggestion provider all need the same lookup. Today each would loop over `values()` and compare strings, and nothing stops one of them from comparing case-insensitively or trimming input. Then a name that a command accepts could still fail in data.

I give `Type` two static members. `byName(String)` returns an `Optional<Type>`, and `names()` returns the serialized names in declaration order. Both live on the enum itself rather than in the effects class. The enum already owns the names and is where a new effect must be registered, so a lookup there cannot drift from the constants. A caller holding only `TraitEffect.Type` also needs nothing else.

Another option is to build a codec for `Type` and call its name lookup. The dispatch codec probably already has a `Type` codec of some form in the effects class, and depending on how it was built it may or may not expose a lookup. I would rather not tie a plain string lookup to a codec's API or to a file I am not touching. A private static map keyed by `getSerializedName()` is enough. I build it once from `values()` with `Collectors.toUnmodifiableMap`. It is declared after the constants, so the enum's static initialisation runs it only once every constant exists.

That collector has a useful side effect. It throws `IllegalStateException` when two entries share a key. If someone later adds a constant with a copy-pasted name, the enum fails as soon as it loads, instead of one of the two kinds quietly becoming unreachable. No current constants collide, so nothing that loads today is affected.

Matching stays exact and case-sensitive, the same as the names in data. `byName("lifesteal")` gives `Optional.of(LIFESTEAL)`, and `byName("loot_trait_tier")` gives `Optional.of(LOOT_TRAIT_TIER)`. `byName("Lifesteal")` and `byName("life_steal")` both give an empty `Optional`. Unmodifiable maps reject `get(null)` with a `NullPointerException`, but a lookup for a missing name should simply find nothing. So a null name also returns empty, which saves command code a separate check. I return `Optional` rather than null because callers will mostly want `orElseThrow` with a message, or `isPresent` for validation.

`names()` returns an unmodifiable `List<String>` from `Stream.toList()`. It follows `values()` order, so the list starts with "attribute", ends with "loot_trait_tier", and has fourteen entries, one per constant. Declaration order keeps a printed list stable and matches how the constants read in source. Callers that want alphabetical suggestions can sort their own copy.

Nothing existing changes. The constants, their names and codecs, `getSerializedName()`, `codec()` and the sealed `permits` clause stay as they are. So do the effect records that implement `type()`, and the dispatch codec still gets the same `codec()` per constant. The new code needs `java.util` imports: `Arrays`, `List`, `Map`, `Optional`, `function.Function` and `stream.Collectors`. I add them as their own group after the Minecraft imports. I also extend two comments so they point readers at the lookup: the interface javadoc that says each kind is listed in `Type`, and the `Type` javadoc about serialized names.

A test should check that `byName(t.getSerializedName())` returns `t` for every constant. That round trip would catch both a duplicate name and a map built from the wrong key. It should also check that a differently-cased name, an unknown name and null all give an empty result. Finally, it should check that `names()` has exactly `values().length` entries, matches `getSerializedName()` position by position, and cannot be modified.

@@ -7,11 +7,19 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * One concrete effect a {@link com.renlalio.trait.Trait} applies to whatever bears it.
  *
  * <p>Effects are the atomic unit; a trait is a named bundle of them. Each effect kind is listed in
- * {@link Type} together with its {@link MapCodec}.
+ * {@link Type} together with its {@link MapCodec}, and can be looked up there by its serialized
+ * name with {@link Type#byName}.
  */
 public sealed interface TraitEffect permits
         AttributeEffect, DurabilityEffect, MiningSpeedEffect, NourishingEffect,
@@ -35,7 +43,8 @@
     /**
      * Every permitted effect needs a constant here, or it cannot be written or read. The
      * serialized names are the "type" strings in trait data, so renaming one makes existing
-     * definitions fail to decode.
+     * definitions fail to decode. {@link #byName} resolves those strings exactly as trait data
+     * does, and {@link #names} lists every one of them.
      */
     enum Type implements StringRepresentable {
         ATTRIBUTE("attribute", AttributeEffect.MAP_CODEC),
@@ -64,6 +73,13 @@
          */
         private final MapCodec<? extends TraitEffect> codec;
 
+        /**
+         * Every constant keyed by its serialized name. Built after the constants exist; two
+         * constants sharing a name make this fail when the enum loads.
+         */
+        private static final Map<String, Type> BY_NAME = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(Type::getSerializedName, Function.identity()));
+
         Type(String name, MapCodec<? extends TraitEffect> codec) {
             this.name = name;
             this.codec = codec;
@@ -77,5 +93,24 @@
         public MapCodec<? extends TraitEffect> codec() {
             return this.codec;
         }
+
+        /**
+         * Finds the constant whose serialized name is {@code name}. Matching is exact and
+         * case-sensitive, like the "type" field in trait data; unknown or null names give empty.
+         */
+        public static Optional<Type> byName(String name) {
+            if (name == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(BY_NAME.get(name));
+        }
+
+        /**
+         * The serialized names of every effect kind, in declaration order, for suggestions and
+         * for messages that tell authors which "type" values exist. The list is unmodifiable.
+         */
+        public static List<String> names() {
+            return Arrays.stream(values()).map(Type::getSerializedName).toList();
+        }
     }
 }
